When playback is blocked in a short overlay, the centered icon or BankID button and the title run into each other. The title always sits in the bottom slice of the area and the icon or button always sits in the middle, so below a certain height the text is drawn across the control. The title also gets only a sliver of height there. On short overlays the icon or button and the title should never overlap, and the title should get all the height the control leaves free. Overlays tall enough today should keep their current look, in all three states.

Each of the three state views emits two independent things into the caller's Box: an icon or button, which the Box centers, and a Column that fills the whole area. Inside that Column a Spacer with weight 2.5 pushes the title, with weight 1, into the bottom 1/3.5 of the height. The two siblings are simply layered over each other. Neither knows how tall the other is, and nothing checks that they stay apart.

That works while the area is tall. The lower edge of a 48dp icon sits at half the height plus 24dp, while the title starts at 2.5/3.5, or 5/7, of the height. The gap between them is 3/14 of the height minus 24dp, which reaches zero at 112dp. Below about that height the title's slot starts above the icon's lower edge, and since the Column comes after the icon, its text paints on top.

The BankID state suffers most, because there the thing being covered is the one control the user can act on. Its title is a description, so it is probably the longest of the three texts, and it gets the same 2/7 slice as the others. Text laid over the button label makes both hard to read, just where the user has to understand what to tap.

Take an overlay 100dp tall with the 48dp icon. Today the icon occupies 26dp to 74dp, and the title slot starts at about 71dp and is about 29dp tall, so the two share roughly 3dp. At 80dp the icon runs from 16dp to 64dp while the title starts at about 57dp, and the overlap grows to about 7dp with only about 23dp left for text.

With the new arrangement the 100dp case is recognized as a collision. The icon moves to the top, from 0dp to 48dp, and the title gets everything from 48dp to 100dp, which is 52dp instead of about 29dp. At 80dp the title gets 32dp. At 210dp nothing collides: the icon stays at 81dp to 129dp and the title starts at 150dp with 60dp of height, just as the weights give today.

The cause is that two siblings are placed without reference to each other, so the fix belongs in one place that measures both. I give all three views a shared layout that takes the title and a content slot. It measures the content first, works out where centering would put it, compares its lower edge with the top of the title band, and then chooses between the centered and the stacked arrangement. The decision rests on the measured height, so it holds for the icon and the button alike.

The obvious alternative is BoxWithConstraints with a fixed height threshold. I decide against it for two reasons. A threshold such as 112dp silently encodes the 48dp control and goes stale the moment that size changes. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this overlay for its intrinsic size would fail. A plain Layout has neither drawback and needs no recomposition when the overlay is resized.

Another option is a single Column with the control above the title and no overlay at all. That removes the overlap, but it also moves the icon away from the middle of the video at every height, a visible change nobody asks for. Keeping the centered form whenever it fits, and stacking only when it does not, limits the difference to overlays that are already broken. A third idea, growing the band to the title's natural height, depends on how GeoblockTitleComposable measures itself, so I leave it out.

Details of the title's measurement need care. Under a weight the title receives a fixed height, not just a maximum, and it may rely on that to position its text. I therefore pass the slot height as both minimum and maximum, and the Box around the title hands its minimum on to the child. The width stays free up to the full width, the 8dp horizontal padding remains, and the title is still centered horizontally.

The extremes should stay sane too. If the area is shorter than the control, the control is limited to the available height and the title gets zero, which is the right priority for a button. If the parent gives no height limit, fillMaxSize cannot fix a size, so I constrain the content's own height instead. That avoids asking for an infinite layout. In that case the title has no room, much as a weighted child gets no share of unbounded space today.

Integer pixels mean the band can differ from the weighted result by a pixel through rounding. I compute it as height times 2 divided by 7, which is the same ratio as 1 to 3.5. The collision test is strict, so a control that only touches the top of the band still counts as fitting. Exactly at 112dp the icon ends at 80dp and the title starts at 80dp, and the centered form is kept.

Sharing the layout also clears up the repetition. The limited and the worldwide views have identical structure and differ only in the title string, as the comment in the second one already says. Both become a short call with their own string and a common icon. The BankID button keeps its body and moves into its own composable, so the state view reads like the other two. The drawing order, control first and title second, stays as it is.

Nothing changes for callers: the public composable keeps its parameters, and the button still receives the same click callback. The new layout has no pointer input of its own, so it does not sit between a tap and the button. The file's opening comment describes the control as always centered, which stops being true for short areas, so its wording has to follow.

A test should pin down the bounds of both parts at two heights. At 100dp the control's bottom must not pass the title's top, and the title must be 52dp tall with a 48dp control; at 210dp the control must be centered and the title must start at 150dp, allowing a pixel for rounding. All three states are worth covering, plus a click on the BankID button in the short case. For a quick visual check, the existing preview should also render at 100dp tall.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size overlay when playback is blocked, with the video thumbnail behind content
  * chosen by the GeoblockBlockedState value. The outer Box takes every tap so touches do not reach
- * whatever lies under the overlay. Each state view puts a centered icon or button over a title
- * column in the lower part of the area. Only the BANK_ID state offers an action, and its button
+ * whatever lies under the overlay. Each state view puts a centered icon or button over a title in
+ * the lower part of the area, or stacks the two from the top when the area is too short to keep
+ * them apart. Only the BANK_ID state offers an action, and its button
  * passes clicks to onButtonClicked.
  */
 package com.oblera.publishing.hermes.playback.blocked.geoblock.ui
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.oblera.publishing.hermes.core.playback.model.GeoblockBlockedState
@@ -76,53 +79,36 @@
 
 @Composable
 private fun EeaLimitedView() {
-	// These views emit straight into the caller's Box, so its center alignment places this icon in
-	// the middle of the overlay.
+	BlockedStateLayout(title = stringResource(id = R.string.video_geoblocked)) {
+		GeoblockIcon()
+	}
+}
+
+@Composable
+private fun GeoblockView() {
+	BlockedStateLayout(title = stringResource(id = R.string.video_geoblocked_world_title)) {
+		GeoblockIcon()
+	}
+}
+
+@Composable
+private fun GeoblockIcon() {
 	Image(
 		painter = painterResource(id = R.drawable.ic_geoblock),
 		contentDescription = null,
 		modifier = Modifier.size(48.dp)
 	)
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		// A weight of 2.5 against the title's 1 gives the title the bottom 1/3.5 of the height; at
-		// 350dp tall the spacer takes 250dp and the title 100dp.
-		Spacer(Modifier.weight(2.5f))
-		GeoblockTitleComposable(
-			modifier = Modifier
-				.weight(1f)
-				.padding(horizontal = 8.dp),
-			text = stringResource(id = R.string.video_geoblocked)
-		)
+}
+
+@Composable
+private fun BankIdView(onButtonClicked: () -> Unit) {
+	BlockedStateLayout(title = stringResource(id = R.string.video_geoblocked_bankid_description)) {
+		BankIdButton(onButtonClicked)
 	}
 }
 
 @Composable
-private fun GeoblockView() {
-	Image(
-		painter = painterResource(id = R.drawable.ic_geoblock),
-		contentDescription = null,
-		modifier = Modifier.size(48.dp)
-	)
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		// Same layout as EeaLimitedView; only the title string differs.
-		Spacer(Modifier.weight(2.5f))
-		GeoblockTitleComposable(
-			modifier = Modifier
-				.weight(1f)
-				.padding(horizontal = 8.dp),
-			text = stringResource(id = R.string.video_geoblocked_world_title)
-		)
-	}
-}
-
-@Composable
-private fun BankIdView(onButtonClicked: () -> Unit) {
+private fun BankIdButton(onButtonClicked: () -> Unit) {
 	// RoundedCornerShape(50) means 50 percent corners, giving a pill shape, and the padding after
 	// fillMaxWidth insets the button 32dp from each side.
 	Button(
@@ -141,21 +127,49 @@
 		Text(text = stringResource(id = R.string.video_geoblocked_bankid_button_text),
 			modifier = Modifier.padding(start = 8.dp))
 	}
-	Column(
+}
+
+// Centers the content and gives the title the bottom 2/7 of the height; at 350dp tall the title
+// takes 100dp. When the centered content would reach into that band, the content moves to the top
+// and the title takes all the height left beneath it.
+@Composable
+private fun BlockedStateLayout(title: String, content: @Composable () -> Unit) {
+	Layout(
 		modifier = Modifier.fillMaxSize(),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		Spacer(Modifier.weight(2.5f))
-		GeoblockTitleComposable(
-			modifier = Modifier
-				.weight(1f)
-				.padding(horizontal = 8.dp),
-			text = stringResource(id = R.string.video_geoblocked_bankid_description)
+		content = {
+			// One Box per part, so the content is always measured first and the title second
+			Box { content() }
+			Box(propagateMinConstraints = true) {
+				GeoblockTitleComposable(
+					modifier = Modifier.padding(horizontal = 8.dp),
+					text = title
+				)
+			}
+		}
+	) { measurables, constraints ->
+		val contentPlaceable = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+		// fillMaxSize fixes the height under a bounded parent; otherwise the content decides it
+		val height = constraints.constrainHeight(contentPlaceable.height)
+		val centeredTop = (height - contentPlaceable.height) / 2
+		val bandTop = height - height * 2 / 7
+		val isColliding = centeredTop + contentPlaceable.height > bandTop
+		val contentTop = if (isColliding) 0 else centeredTop
+		val titleTop = if (isColliding) contentPlaceable.height else bandTop
+		val titleHeight = height - titleTop
+		val titlePlaceable = measurables[1].measure(
+			constraints.copy(minWidth = 0, minHeight = titleHeight, maxHeight = titleHeight)
 		)
+		val width = constraints.constrainWidth(maxOf(contentPlaceable.width, titlePlaceable.width))
+		layout(width, height) {
+			contentPlaceable.place((width - contentPlaceable.width) / 2, contentTop)
+			titlePlaceable.place((width - titlePlaceable.width) / 2, titleTop)
+		}
 	}
 }
 
 
+// The extra 100dp tall preview is short enough to show the stacked arrangement.
+@Preview(widthDp = 180, heightDp = 100)
 @VideoOverlayPreviews
 @Composable
 private fun GeoblockBlockedStateViewPreview(
